The norms list can only be shown in full. Once it holds more than a screenful of names, the user has to scroll through all of them to find the one to tick, and the screen has no way to narrow it. Let the screen hand the list a search keyword and show only the names containing it, ignoring case and surrounding spaces; a blank keyword brings everything back. Ticked names must stay on the list, and taps must still report the right row. The screen should also be able to tell a search without matches from a list that holds nothing.

The adapter holds one list, `datas`, and everything is answered from it. `addRes` appends to it, `upDateRes` clears and refills it, `getCount` returns its size, `getItem` indexes into it and `getView` reads the flag and the name from it. What is loaded and what is on screen are therefore the same thing, and that is why nothing can be narrowed: the only way to show fewer rows today is to throw entries away with `upDateRes`.

A screen could do that itself, keeping its own full copy and pushing a reduced list on every keystroke. I don't like it. Each screen would repeat the matching, and a page arriving through `addRes` in the middle of a search would be appended without any matching, because `addRes` only does `datas.addAll(list)`. The adapter already owns the rows and their refresh, so the keyword belongs here.

So I split the two roles. `datas` stays the full set of loaded entries, and a second list, `shown`, holds the rows on screen in the same order. Both loading methods rebuild `shown` before they notify, and so does the new `setKeyword`. Filtering while reading, with `getCount` and `getItem` walking `datas` each time, would avoid the second list, but the list view asks for those often and every bind would repeat the search. One rebuild per change is simpler to follow.

Positions are the part that can go wrong. `getView` stores the position as a tag on both views, and that number comes back through `CheckedCallBack`. `NormsActivity` passes it straight to `getItem` and flips the flag on whatever it gets. If `getView` and `getItem` counted in different lists, a tap on one name would tick another. So `getCount`, `getItem` and `getView` all move to `shown` together, and the field comment says that every position counts in that list.

Take three entries, China V, Euro IV and Euro V, none ticked. Today `getCount` gives 3 and `getItem(0)` gives China V, whatever the user is looking for. With the keyword " EURO " the stored keyword becomes "euro", `shown` holds Euro IV and Euro V, `getCount` gives 2 and `getItem(0)` gives Euro IV. A tap on the first row carries tag 0 and resolves to Euro IV, which is the name under the finger.

Ticked entries need a decision. The owner of the callback changes the selection through `getItem`, so it can only reach rows that are on the list. If a ticked entry were filtered out, a screen that clears the old tick before setting a new one would probably miss it, and two entries would end up ticked. It would also be odd for the user to lose sight of the current choice. I therefore keep an entry when `isSelect` is true, whether or not it matches. With China V ticked and the keyword "iv", the rows are China V and Euro IV.

That raises the question of what happens when such a row is unticked. `shown` is rebuilt only when the keyword or the entries change, not when the owner refreshes the list after a tap. In the example, China V stays on screen unticked until the next keyword or load. I prefer that to a row vanishing under the finger, which would also turn an accidental tap into something the user cannot take back without changing the search. The comment on the rebuild states it, so nobody takes it for an oversight.

With no keyword the behaviour has to be exactly today's. In that state the rebuild copies `datas` wholesale and never looks at an entry, so the count, the order and the items are the same as before. Looping over the entries in that case would also work for sound data, but it would call `isSelect` during loading, which the present code does only at bind time. `NormsActivity` fills the adapter through `addRes` and never sets a keyword, so it sees no difference.

For matching I use a plain "contains" on the name after lowering the case of both sides. Names of this sort are short and users may remember only the middle or the end, so a prefix match would be too strict. I lower with `Locale.ROOT`, so that the same list and keyword give the same rows on every device, whatever its language. An entry without a name cannot match, and the check for that sits in the loop because `setText` accepts a null name today while `toLowerCase` would not. Null and blank keywords are both stored as null, which leaves a single test for "no search active".

An empty screen becomes ambiguous once a search exists. With the keyword "diesel" in the example and nothing ticked, `getCount` gives 0, the same as an adapter that was never filled. `getTotalCount` returns the size of `datas`, here 3, so the screen can choose between a "no match" text and a "nothing loaded" text. I leave `getCount` as the number of rows, since the list view depends on that meaning.

Keeping the keyword across loads is deliberate. If `upDateRes` dropped it, a refresh would bring back the full list while the search box still held its text. The stored keyword applies to whatever is loaded next, and the method's comment says so. Entries are never copied: both lists hold the same objects, so a flag set through `getItem` is seen in both.

A test should pin down a few things: without a keyword, count, order and items equal what was loaded; with one, `getItem` and the tags set by `getView` agree row by row; a ticked entry that does not match stays, in its original place; `addRes` during a search adds only matching or ticked rows; and a null or blank keyword restores everything. It should also check that `getTotalCount` ignores the keyword. Connecting a search box in the screen is a separate step.

@@ -3,6 +3,9 @@
  * isSelect flag. The row position is stored as an Integer tag on both the check image and the
  * name. That lets the adapter act as the single click listener and report the position through
  * CheckedCallBack. The callback's owner then changes the selection and refreshes the list.
+ *
+ * A keyword can narrow the list to the names that contain it. Positions always count the rows
+ * on screen, so the position that a click reports fits getItem with or without a keyword.
  */
 package com.fenvinex.tbw.adapter;
 
@@ -19,12 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NormsAdapter extends BaseAdapter implements View.OnClickListener {
     private ImageView img;
     private LayoutInflater li;
     private Context ct;
     private List<NormsEntity.NormsData> datas;
+    /**
+     * The rows on screen, in the order of datas: all of them, or those the keyword leaves.
+     * Every position this adapter takes or reports counts in this list.
+     */
+    private List<NormsEntity.NormsData> shown = new ArrayList<NormsEntity.NormsData>();
+    /**
+     * Trimmed and in lower case, or null while the list is not narrowed.
+     */
+    private String keyword;
     private ViewHolder vh;
     /**
      * Must be set before the first click, because onClick uses it without a check.
@@ -45,6 +58,7 @@
 
     public void addRes(List<NormsEntity.NormsData> list) {
         datas.addAll(list);
+        applyKeyword();
         this.notifyDataSetChanged();
     }
 
@@ -53,17 +67,57 @@
         // non-null.
         datas.clear();
         datas.addAll(list);
+        applyKeyword();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every name again. The keyword stays in force for later addRes and
+     * upDateRes calls.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts all loaded names, including those the keyword hides.
+     */
+    public int getTotalCount() {
+        return datas.size();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        if (keyword == null) {
+            shown.addAll(datas);
+            return;
+        }
+        for (NormsEntity.NormsData data : datas) {
+            String name = data.getName();
+            // A selected row stays, because the callback's owner reaches rows only by position.
+            // Once deselected, it goes with the next keyword or load, not under the finger.
+            if (data.isSelect()
+                    || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword))) {
+                shown.add(data);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int arg0) {
-        return datas.get(arg0);
+        return shown.get(arg0);
     }
 
     @Override
@@ -87,8 +141,8 @@
         vh.norms.setTag(Integer.valueOf(position));
         // Selection is reapplied on every bind, so a recycled row never keeps another row's
         // checked state.
-        vh.IsChecked.setSelected(datas.get(position).isSelect());
-        vh.norms.setText(datas.get(position).getName());
+        vh.IsChecked.setSelected(shown.get(position).isSelect());
+        vh.norms.setText(shown.get(position).getName());
         vh.IsChecked.setOnClickListener(this);
         vh.norms.setOnClickListener(this);
         return convertView;
